Converting a story segment currently fails completely when the server sends something the app does not know yet. A reaction summary or annotation link with an unrecognised type string throws, and so does a typed reaction summary after the fourth. One new server-side type therefore costs the user the whole segment.

Add support for such data. An unknown reaction type should leave its slot empty, and an unknown link type should keep the link without a type. Reactions beyond the four slots should be left out of the array. The total reaction count should still include every summary, and known types should convert as they do today.

The segment getter turns type strings from the server into enum constants in two places: getReactions for the reaction summaries and the annotationLink getter for links. Both upper-case the string and pass it to valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in either place catches that exception, so it escapes through the segment getter. The caller then gets no Segment at all, although only one small part of the data was unfamiliar.

The types come from a server that can gain a new reaction or link type before the installed app knows about it. An app that is already released cannot add the constant, so the conversion itself has to cope. Reactions and link types are secondary to the segment's media, and losing the whole segment over one of them is out of proportion.

The code already has an answer for a missing type, and I want to extend that answer to an unknown one. A reaction summary with a null type leaves its slot empty, and a link with a null type becomes an AnnotationLink with a null annotationType. Code that reads these models therefore already has to allow for both results. Treating an unknown string in the same way introduces no new shape of data, only new occasions on which an existing shape appears.

The alternative is an UNKNOWN constant in ReactionType and AnnotationType. That would tell consumers more, but it means changing two model enums, and any exhaustive when over them would probably have to change as well. Another option is to wrap each valueOf call in a try block that catches IllegalArgumentException. That works, but it uses an exception for an expected case and has to be written twice. I prefer one small private helper, toEnumOrNull, which compares the upper-cased string with the names from enumValues and returns null when none matches.

The helper has to accept exactly the strings that valueOf accepts today. valueOf matches the constant name exactly, and the helper compares it.name with the result of the same uppercase() call, so every string that resolves now still resolves to the same constant. It is inline with a reified type parameter, which lets enumValues work for both enums without passing a class object around. An empty string matches no constant either, so it now gives null where valueOf throws.

The reactions array has a second weakness that belongs to the same need. It has four slots, but the loop runs to reactionSummary.lastIndex, and the existing comment admits that this only fits while there are at most four entries. A fifth summary with a type makes the write to index 4 throw ArrayIndexOutOfBoundsException. A new reaction type is the most likely reason for a fifth summary to appear, so handling unknown names while leaving this failure in place would solve only half the problem. I limit lastIndex with minOf to the last index of the array.

I considered growing the array instead, or moving known reactions forward into the empty slots. Both would break the documented contract that there are four slots and that slot i matches summary i, and some consumers probably rely on those positions. Keeping the contract has a cost: a known reaction in fifth place is not shown even when an unknown one occupies an earlier slot. I accept that, because the present code returns nothing at all for such a fragment.

As a first example, suppose that ReactionType has no constant ABC and that a fragment has two summaries: type "abc" with count 2, followed by a known type with count 5. At present the lookup for index 0 throws, and the second summary is never reached. With the new lookup, index 0 gives null and its slot stays empty, while index 1 is filled as usual. The array is [null, reaction, null, null], and the reaction in slot 1 carries the count 5.

As a second example, take five summaries that all have known types. At present lastIndex is 4, the first four slots are filled, and the fifth write fails. With the limit, lastIndex is 3, so the loop stops after the fourth slot and the array comes back full. With no more than four summaries, minOf returns reactionSummary.lastIndex, so the loop covers the same indices as before.

The total needs no new code. The comment above reactionCount says that it sums every summary's count, including summaries whose type is null, and that it can therefore be larger than the sum over the array. In the first example it is 7 while the array accounts for 5. That is the right behaviour for unknown and surplus summaries too, because people did react and the number should say so. The comment does need to name the two new reasons for the difference.

For links I keep the entry and do not drop it. The AnnotationLink still has its content and url, and a null type already leads to the same object, so a link of an unknown type can still be useful. Keeping it also means that the links stay in the fragment's list order with none missing. Several comments say that unknown types throw or mention only null types, and each of them has to be brought into line, including the sentence in the file header about matching type strings. The segment getter keeps its name and type, so callers have nothing to adapt; the one difference they notice is a Segment where there used to be an exception.

Tests should pin down an unknown reaction type before a known one, checking the empty slot, the position of the known reaction and the total. They should also cover five typed summaries, an unknown link type that keeps its content and url with a null annotationType, and lower-case names of known constants for both enums, so that the new lookup is shown to accept what valueOf accepted. A summary and a link with a null type complete the set, since their results must not change.

@@ -6,6 +6,8 @@
  * getReactions with getReactionCount for the reaction summaries. The helpers read only their
  * receiver and build new objects, keeping no state between calls. Missing optional numbers become
  * zero, absent image sizes are skipped, and type strings are matched to enums after upper-casing.
+ * That lookup is done by toEnumOrNull: a type string with no matching constant is treated like a
+ * missing type, so the rest of the segment still converts.
  */
 package com.telvono.network.stories.util
 
@@ -51,8 +53,8 @@
             // Uses the annotation fragment's own media getter. It has the same name as the one
             // above but a different receiver type, and it reads only ten size fields.
             this.annotations = this@segment.annotations.fragments.storySegmentAnnotationFragment.media
-            // Converts each annotation link in the fragment's list order; an unknown non-null link
-            // type makes this line throw.
+            // Converts each annotation link in the fragment's list order. A link whose type is null
+            // or unknown to the app keeps its place in the list, with a null annotationType.
             this.annotationLinks = this@segment.getAnnotationLinks()
             // A missing duration counts as 0 milliseconds rather than leaving the field unset.
             durationMillis = (this@segment.durationMs ?: 0L).toInt()
@@ -61,12 +63,12 @@
             // Poster renditions come from the same ten size fields as the annotation list, in the
             // same order.
             this.poster = this@segment.poster.fragments.storySegmentPosterFragment.poster
-            // Total of every summary's count, including summaries whose type is null. getReactions
-            // leaves those out, so this total can be larger than the sum of the counts in the
-            // reactions array.
+            // Total of every summary's count, including summaries whose type is null or unknown and
+            // summaries after the fourth. getReactions leaves those out, so this total can be
+            // larger than the sum of the counts in the reactions array.
             reactionCount = this@segment.getReactionCount()
-            // Four-slot array where slot i matches summary i, and a slot is null where no typed
-            // summary exists.
+            // Four-slot array where slot i matches summary i, and a slot is null where no summary
+            // with a known type exists.
             reactions = this@segment.getReactions()
             // A null view count becomes 0, so callers never see a missing count.
             viewCount = this@segment.viewCount?.toInt() ?: 0
@@ -615,7 +617,24 @@
 
 
 /**
+ * Extension function to look up the enum constant named by a type string from the server
+ *
+ * The server can introduce types that this version of the app does not know yet. Those give null
+ * here, so callers can treat them like a missing type instead of failing the whole segment.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+    // Upper-cases the type string before comparing, so "abc" is looked up as "ABC". Apart from
+    // that the name has to match exactly.
+    val constantName = uppercase()
+
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
+
+/**
  * Extension function to convert the reaction summaries of a StorySegmentFragment to Array<Reaction?>
+ *
+ * Summaries with a null or unknown type leave their slot empty, and summaries after the last slot
+ * are left out.
  */
 private fun StorySegmentFragment.getReactions(): Array<Reaction?> {
     // The result always has exactly four slots, whatever the number of summaries.
@@ -627,19 +646,18 @@
     }
     // With no summaries, all four slots stay null.
     if (reactionSummary.isNotEmpty()) {
-        val lastIndex = reactionSummary.lastIndex
+        // Stops at the last slot, so a longer summary list cannot overrun the array.
+        val lastIndex = minOf(reactionSummary.lastIndex, reactionsArray.lastIndex)
 
         if (lastIndex >= 0) {
-            // Slot i is written from summary i, so positions follow the server's list order. This
-            // only fits while reactionSummary has at most four entries.
+            // Slot i is written from summary i, so positions follow the server's list order. A
+            // summary that is skipped does not move the ones after it.
             for(i in 0..lastIndex) {
-                val reactionTypeString = reactionSummary[i].type
-                // Summaries without a type leave their slot empty
-                if (reactionTypeString != null) {
-                    // Upper-cases the type string before looking up the enum constant, so "abc" is
-                    // looked up as "ABC". Enum valueOf throws IllegalArgumentException when no
-                    // constant has that name, and that failure escapes from the segment getter.
-                    val reactionType = ReactionType.valueOf(reactionTypeString.uppercase())
+                // Null both for a summary without a type and for one whose type string matches no
+                // ReactionType constant.
+                val reactionType = reactionSummary[i].type?.toEnumOrNull<ReactionType>()
+                // Summaries without a known type leave their slot empty
+                if (reactionType != null) {
                     val reactionCount = reactionSummary[i].count
 
                     // The count is narrowed with toInt before it is stored in the Reaction.
@@ -649,7 +667,8 @@
             }
         }
     }
-    // Two summaries where the first has a null type give the result [null, reaction, null, null].
+    // Two summaries where only the second has a known type give the result
+    // [null, reaction, null, null].
     return reactionsArray
 }
 
@@ -689,10 +708,9 @@
  */
 private val StorySegmentAnnotationLink.annotationLink : AnnotationLink
     get() {
-        // A null type gives a null annotationType instead of throwing. A non-null type is
-        // upper-cased and looked up with valueOf, which throws IllegalArgumentException for a name
-        // with no matching constant.
-        val annotationType =  this.type?.let { AnnotationType.valueOf(it.uppercase()) }
+        // A null type and a type string that matches no AnnotationType constant both give a null
+        // annotationType instead of throwing, so the link keeps its content and url.
+        val annotationType = this.type?.toEnumOrNull<AnnotationType>()
         // Arguments are passed by position in this order: content, type, segmentId, id, tagId,
         // url. Changing the AnnotationLink constructor order means changing this line to match.
         return AnnotationLink(this.content, annotationType, this.segmentId, this.id, this.tagId, this.url)
